Progress listeners can be left showing a stale figure. Any progress report raised within a second of the previous one is thrown away, so when a burst of data is followed by a stall, the last bytes received are never announced until more arrive. Listeners should always hear about the latest progress, at most about a second late, while still getting no more than roughly one report per second. A held-back report must not turn up after a newer state change, a restart or a close, and setting the device clock back must not silence progress.

The throttle in notifyProgress only works on its leading edge. It compares the current time with lastProgressTime, posts onProgress to every listener when the difference is above 1000, and otherwise does nothing at all. The comment on the method says as much: a call inside the window is dropped, not delayed. That is harmless while calls keep coming, because a later one gets through, but nothing guarantees a later one.

Take calls at 0, 400 and 800 ms, with 100, 300 and 500 bytes received at those moments, followed by a stalled connection. Under the present lines the first call posts, the other two see differences of 400 and 800, and both vanish. A listener that repaints on onProgress probably keeps showing something near 100 bytes for the whole stall. The information exists in the runner, yet nobody is told to look at it.

What I want is a trailing report. The first refused call in a window books one delivery for the moment the window ends, and further refused calls lean on that booking. In the same example the call at 400 books a delivery with a delay of 600, the call at 800 finds it already booked, and at about 1000 ms the listeners are called and can read 500. One extra callback carries the whole burst.

The handler is the natural place to book it. Callbacks already go through it, it accepts delayed runnables, and a queued one can be withdrawn. A timer thread would add a second source of callbacks and break the expectation that listeners run on the handler's thread. Simply shortening the window would only shrink the loss, not remove it, and would cost every listener more wakeups.

I put the bookkeeping in a small private inner class that is itself the Runnable. It holds one pending flag, and lastProgressTime stays where it is with the same name and type, since it is package-private and a neighbouring class may touch it. The leading path keeps posting one runnable per listener as it does now, and it keeps the strict comparison, so a first call with lastProgressTime at 0 still reports immediately.

The monitor for this state deserves some care. HttpDownloadTaskRunner calls notifyProgress and has synchronized close and purge methods, so taking the runner's own monitor from a worker could make it wait on a close that is perhaps waiting for that worker. Locking on the throttle object avoids that. The listener callbacks themselves run outside the lock, so a listener that calls back into the runner cannot hold up a worker inside notifyProgress.

That lock also gives the delayed callback a correct view of memory. An immediate report is posted after the size is updated, so the handler's queue passes the value along. A booked report is posted before later updates happen, so the queue alone would promise nothing about them. Because every notifyProgress call enters the monitor, and the callback enters it before talking to listeners, whatever a worker wrote before its last such call is visible to them.

State changes need attention because delay introduces a new ordering problem. If a booking were still queued when the runner changes state, a progress callback would land after the state callback, and a listener might redraw a finished download as a running one. So notifyStateChanged withdraws the booking before posting. Nothing is lost by that, since the state callback runs later on the same handler and a listener can read the current sizes from the runner then.

Withdrawing has to cope with a runnable the looper has already taken off the queue. Removing callbacks does nothing for that one, which is why run checks the pending flag under the lock and returns if it was cleared. If it got past the check first, it is already executing on the handler's thread, so the state callback posted afterwards still comes second.

Closing is the other late arrival. Both notify methods test closed when they are called, but a booked report can outlive that test by up to a second. The callback therefore tests closed again at delivery. It reads the field on the handler's thread while close probably runs on another, so I make closed volatile. Subclasses that assign or read it compile as before.

In reset, lastProgressTime goes back to 0 so that the next event fires at once. A booking left from the previous run would then fire in the middle of the new one, and the move to Stopped cannot be trusted to withdraw it, because listeners are only notified when the state was different. So reset clears the booking itself, together with the timestamp and under the same lock.

The wall clock needs one guard. If the user sets the time back an hour, the difference becomes about minus 3,600,000, and the present comparison refuses every report for roughly an hour. With a naive delay of the window minus the difference, the booking would be just as far away. Capping the delay at 1000 means a report goes out within a second, and delivery stores the new clock value, so the throttle is back to normal from there. At a difference of exactly 1000 the call is still refused, but its delay is 0.

There are small visible effects for listeners. A steady stream of calls now settles into a report about every second, driven by bookings, instead of waiting for the first call past the window. A booked report goes to the listeners registered when it is delivered, so one added during the window hears it and one removed does not. DownloadService registers a listener, and I expect it only redraws on progress, but whether it tolerates a slightly more regular rhythm still has to be checked.

Tests should use a small subclass with a supplied handler on a looper the test can advance. The main case is the burst above: one callback at once, exactly one more after the window, and the later size readable in it. Beyond that, a state change, a reset and a close inside the window should each leave no late progress callback, and after a reset the next call should report immediately. A case with lastProgressTime set into the future would pin down the capped delay.

@@ -2,8 +2,10 @@
  * Base class for an object that runs one download and reports on it. Subclasses implement start,
  * stop, close and purge; they update downloadSize and declaredSize and call setState,
  * notifyProgress, setError or failWithException. Listener callbacks are posted to a handler, which
- * uses the main looper unless the caller supplies one. Once closed is set, no further
- * notifications go out. getTotalSize combines the declared size with the bytes actually received.
+ * uses the main looper unless the caller supplies one. Progress is limited to about one report per
+ * second, and a report held back by that limit is delivered when the second is over. Once closed is
+ * set, no further notifications go out. getTotalSize combines the declared size with the bytes
+ * actually received.
  */
 package com.jalnorio.download;
 
@@ -20,6 +22,10 @@
 
     public interface Listener {
         public abstract void onDownloadStateChanged(DownloadTaskRunner downloadTaskRunner);
+        /**
+         * One call may stand for several progress events, so read the current figures from the
+         * runner.
+         */
         public abstract void onProgress(DownloadTaskRunner downloadTaskRunner);
     }
 
@@ -40,9 +46,11 @@
 
     /**
      * Each listener gets its own posted Runnable, so the callback runs later on the handler's
-     * thread and sees the runner's state at that moment, not at the time of the call.
+     * thread and sees the runner's state at that moment, not at the time of the call. A progress
+     * report still being held back is withdrawn, so that it can't arrive after the state change.
      */
     protected void notifyStateChanged() {
+        progressThrottle.cancel();
 
         if (closed) return;
         for(Listener listener : this.listeners) {
@@ -55,26 +63,80 @@
         }
     }
 
+    // Length of the progress window in milliseconds.
+    private final static long PROGRESS_INTERVAL = 1000;
+
     long lastProgressTime = 0;
-    /**
-     * Fires at most once per second, and a call inside the window is dropped, not delayed. Because
-     * lastProgressTime starts at 0, the first call always fires; a call 400 ms after that is
-     * skipped.
+    private final ProgressThrottle progressThrottle = new ProgressThrottle();
+
+    /**
+     * Decides when progress is reported. It is also the Runnable that delivers a held-back report.
+     * It locks on itself and not on the runner, so a worker reporting progress never waits for a
+     * synchronized method of the runner.
+     */
+    private final class ProgressThrottle implements Runnable {
+        // True while a held-back report is waiting in the handler's queue.
+        private boolean pending = false;
+
+        synchronized void request() {
+            long elapsed = System.currentTimeMillis() - lastProgressTime;
+            if (elapsed > PROGRESS_INTERVAL) {
+                cancel();
+                postProgress();
+                lastProgressTime = System.currentTimeMillis();
+            } else if (!pending) {
+                // elapsed is negative if the clock was set back; never wait longer than one window.
+                long delay = Math.min(PROGRESS_INTERVAL - elapsed, PROGRESS_INTERVAL);
+                pending = handler.postDelayed(this, delay);
+            }
+        }
+
+        synchronized void cancel() {
+            if (pending) {
+                pending = false;
+                handler.removeCallbacks(this);
+            }
+        }
+
+        synchronized void reset() {
+            cancel();
+            lastProgressTime = 0;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // Withdrawn after the looper had already taken it off the queue.
+                if (!pending) return;
+                pending = false;
+                lastProgressTime = System.currentTimeMillis();
+            }
+            if (closed) return;
+            for (Listener listener : listeners) {
+                listener.onProgress(DownloadTaskRunner.this);
+            }
+        }
+    }
+
+    private void postProgress() {
+        for (Listener listener : this.listeners) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(DownloadTaskRunner.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports at once if the last report is more than a second old. Calls inside the window are
+     * merged into a single report at its end. Because lastProgressTime starts at 0, the first call
+     * always fires; a call 400 ms after that is reported about 600 ms later.
      */
     protected void notifyProgress() {
         if (closed) return;
-        if (System.currentTimeMillis() - lastProgressTime > 1000)
-        {
-            for (Listener listener : this.listeners) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onProgress(DownloadTaskRunner.this);
-                    }
-                });
-            }
-            lastProgressTime = System.currentTimeMillis();
-        }
+        progressThrottle.request();
     }
 
     protected DownloadState state = DownloadState.Stopped;
@@ -89,7 +151,8 @@
     final Handler handler;
     protected final String dir;
     protected final String url;
-    protected boolean closed = false;
+    // Volatile because a held-back progress report checks it on the handler's thread.
+    protected volatile boolean closed = false;
 
     public Context getContext() {
         return context;
@@ -179,13 +242,14 @@
     }
 
     /**
-     * A new meter and a zeroed throttle let the next progress event fire at once. Moving to
-     * Stopped notifies listeners if the state was different.
+     * A new meter and a zeroed throttle let the next progress event fire at once, and a report
+     * held back from the previous run is withdrawn. Moving to Stopped notifies listeners if the
+     * state was different.
      */
     protected void reset()
     {
         speedMeter = new SpeedMeter();
-        lastProgressTime = 0;
+        progressThrottle.reset();
         setState(DownloadState.Stopped);
     }
 
